The checks that reject a malformed data record each carry their own full copy of the same error-raising code, differing only in the condition and one message argument. The checks are hard to pick out, and a slip in one copy would go unnoticed. Encoding has a similar burden: its error handling catches every exception only to throw it again unchanged.

Make both read plainly, with the shared rejection stated once. Records accepted today stay accepted, and rejected ones fail in the same order with the same texts and codes. Only stack trace frames may differ.

The parsing code validates a record in five steps that all fail in the same way: the flags, the tag, the zero byte, the reserved short and the size left for the value. Each step has an `if` around a `ProtocolException` built from `SecureMessage.getFormattedString`, with `messages[26]` as the pattern, `messages[2]` as the first argument, `className5`, `sourceName` and `(byte) 127`. Only the condition and the second argument change from one to the next.

That means six lines per check, of which perhaps one and a half carry information. A reader who wants to know what makes a record valid has to step over the same constructor call five times. The bigger risk is quiet drift: if somebody adjusts the code or the pattern index in four places and misses the fifth, nothing in the file would point it out.

The encoding side has a different kind of noise. The header, the tag and the zero bytes are written inside a `try` whose only handler is `catch (Exception e)` followed by `throw e`. It adds no context, closes nothing and converts nothing. It does push the whole body one level deeper and suggest that some handling takes place there. Both problems are about errors being raised with more ceremony than they need, so I treat them together.

For the parser I want a small private method, `checkField`, that takes the outcome of the check, the second message argument and the source name, and throws when the outcome is false. Each check then becomes one statement that says what must hold, such as `tag == TYPE_TAG`. The pattern, the first argument and the code 127 live in one place.

I considered a method that only builds the exception and leaves `if` and `throw` at each check. It would remove the repeated constructor, but it would keep three lines per check where one will do. A loop over a table of conditions would be worse, because the checks are interleaved with reads from `d_i`, and a later read must not happen when an earlier check has failed.

The conditions have to be turned round, and that is where a mistake could slip in. Four of them are plain inequalities that become equalities. The fifth is `dl < 1`, whose exact opposite on an `int` is `dl >= 1`. Writing `dl > 1` there would wrongly reject a one-byte value, so that boundary deserves the closest look.

Take a record whose length is 8. By the comment above the calculation no bytes remain for the value, so `dl` is 0. Today `0 < 1` is true and the exception goes out with `messages[18]` and code 127. With the new line `0 >= 1` is false, `checkField` throws, and the exception has the same pattern, arguments and code. With length 12, `dl` is 4, both forms let it through, and the four-byte array is allocated as before.

The flags check behaves the same way. With a flags value of 2, the present comparison `flags != 0x01` is true and the record is rejected with `messages[17]`. Under the new form `flags == 0x01` is false, and `checkField` receives that same `messages[17]`. It still runs before the input streams are created, so a record with several faults keeps reporting the first one in the present order.

One difference in evaluation is worth thinking through. The second message argument is now read from the array whether or not the check fails, whereas today it is read only on failure. That is a plain array access with no side effect. The formatting itself stays inside the failing branch, so a valid record does not pay for building an error text.

What can be noticed from outside is the stack trace: a rejected field now has `checkField` as its innermost frame in this class. The class name and source name handed to the exception are the same values as today, because `sourceName` is passed through by the caller and not chosen again in the helper. I declare the helper with `throws Exception`, which is broad but commits to nothing about what the message lookup may declare. `EkmEnvelope` and `SectionedMessage` build records from bytes, and `Handshake` builds one through the setters; none of them needs to change.

In `encode` I drop the `try` and its handler and move the body out one level. The call to `super.encode()` just before it already sits outside the `try`, so exceptions leave the method directly today. I leave the null value check as its own throw, since it uses `messages[6]` and `messages[24]`, a different pattern and first argument. Bending the helper to cover it would need two more parameters for a single caller. I also keep the check after the header writes, so an exception from an earlier step still comes first.

A test should pin down the rejections one by one: a wrong flags value, a wrong tag, a non-zero byte after it, a non-zero reserved short and a length of 8, each expecting a `ProtocolException` with the same text and code as now. Next to those, a length of 9 with one value byte should parse, which guards the turned-round bound. For encoding, a null value should still raise its own exception, and a record encoded from a set tag and value should come out byte for byte as it does now. A case with two faults at once, say a bad tag and a bad reserved short, would fix the order.

@@ -124,12 +124,7 @@
 		debugger.entry(messages[3], className5, messages[14]);
 
 		// flags was set by the superclass constructor from the header bytes.
-		if (flags != 0x01) {
-			throw new ProtocolException(SecureMessage.getFormattedString(
-					messages[26], new Object[] { messages[2],
-							messages[17] }), className5, sourceName,
-					(byte) 127);
-		}
+		checkField(flags == 0x01, messages[17], sourceName);
 
 		ByteArrayInputStream b_i = new ByteArrayInputStream(data);
 		DataInputStream d_i = new DataInputStream(b_i);
@@ -144,40 +139,20 @@
 		}
 
 		tag = d_i.readByte();
-		if (tag != TYPE_TAG) {
-			throw new ProtocolException(SecureMessage.getFormattedString(
-					messages[26], new Object[] { messages[2],
-							messages[8] }), className5, sourceName,
-					(byte) 127);
-		}
+		checkField(tag == TYPE_TAG, messages[8], sourceName);
 
 		// This byte and the short after it must both be zero.
 		byte r = d_i.readByte();
-		if (r != 0x00) {
-			throw new ProtocolException(SecureMessage.getFormattedString(
-					messages[26], new Object[] { messages[2],
-							messages[27] }), className5, sourceName,
-					(byte) 127);
-		}
+		checkField(r == 0x00, messages[27], sourceName);
 
 		int r2 = d_i.readShort();
-		if (r2 != RESERVED) {
-			throw new ProtocolException(SecureMessage.getFormattedString(
-					messages[26], new Object[] { messages[2],
-							messages[11] }), className5, sourceName,
-					(byte) 127);
-		}
+		checkField(r2 == RESERVED, messages[11], sourceName);
 
 		// Example: length 12 gives a 4-byte value; a length of 8 or less leaves no value and is
 		// rejected.
 		int dl = length - HEADER_LENGTH;
 
-		if (dl < 1) {
-			throw new ProtocolException(SecureMessage.getFormattedString(
-					messages[26], new Object[] { messages[2],
-							messages[18] }), className5, sourceName,
-					(byte) 127);
-		}
+		checkField(dl >= 1, messages[18], sourceName);
 
 		value = new byte[dl];
 		// ByteArrayInputStream returns fewer bytes, or -1, when data ends early, so the count
@@ -191,6 +166,20 @@
 		}
 
 		debugger.exit(messages[3], className5, messages[14]);
+	}
+
+	/**
+	 * Rejects the record when a check on one of its fields has failed; detail becomes the second
+	 * argument of the formatted error message.
+	 */
+	private static void checkField(boolean valid, String detail, String sourceName)
+			throws Exception {
+		if (!valid) {
+			throw new ProtocolException(SecureMessage.getFormattedString(
+					messages[26], new Object[] { messages[2],
+							detail }), className5, sourceName,
+					(byte) 127);
+		}
 	}
 
 	public byte getTag() {
@@ -234,24 +223,20 @@
 
 		byte[] header = super.encode();
 
-		try {
-			d_o.write(header);
-			d_o.writeByte(tag);
-			// The short and the byte here write the same three zero bytes that parse4 reads as a
-			// byte and then a short.
-			d_o.writeShort(RESERVED);
-			d_o.writeByte(0);
-
-			// A null value is rejected only after the header bytes went to the local buffer, which
-			// is then dropped with the exception.
-			if (value == null) {
-				throw new ProtocolException(SecureMessage.getFormattedString(
-						messages[6], new Object[] { messages[24],
-								messages[32] }), className5, sourceName,
-						(byte) 127);
-			}
-		} catch (Exception e) {
-			throw e;
+		d_o.write(header);
+		d_o.writeByte(tag);
+		// The short and the byte here write the same three zero bytes that parse4 reads as a
+		// byte and then a short.
+		d_o.writeShort(RESERVED);
+		d_o.writeByte(0);
+
+		// A null value is rejected only after the header bytes went to the local buffer, which
+		// is then dropped with the exception.
+		if (value == null) {
+			throw new ProtocolException(SecureMessage.getFormattedString(
+					messages[6], new Object[] { messages[24],
+							messages[32] }), className5, sourceName,
+					(byte) 127);
 		}
 
 		// DataOutputStream does not buffer, so writing straight to barr_o still puts the value
